The category row built in mode 0 gives every category an entry, in the order the list arrives, even when its count is 0. In a channel with many unused categories, the ones that contain something end up scattered between entries that lead nowhere. Screens should be able to choose how the row treats categories with a count of 0: keep them where they are, move them behind the others, or leave them out. The order within each group should not change. Existing callers must keep compiling and get exactly the row, list or grid they get today.

In mode 0 the builder walks `items` with a plain `forEach`, casts each element to a `Pair`, and takes the `ChannelCategory` from `first` and the count from `second`. The count is read only as a value to pass along. Nothing looks at whether it is 0, so an empty category takes as much room in a horizontally scrolling row as a full one. The constructor takes the list, the title, the click handler and the mode, so a screen has no way to ask for anything else.

A caller could filter or reorder the list before constructing the builder. However, the elements are untyped pairs whose count is any `Number`, and the builder is what decides how that number becomes the `Int` that is shown. If each screen did this itself, each would repeat the casts and might disagree with the row about what counts as empty. The builder already owns that conversion, so the choice belongs here, as one more constructor parameter.

I considered a Boolean that only hides empty categories. Hiding is not always right, though: a screen where a user picks a category to post into still needs the empty ones, just not in front. Keeping, moving to the end and hiding are three exclusive behaviours, and two Booleans would allow a meaningless combination. A small nested enum, `EmptyCategories`, with `SHOW`, `LAST` and `HIDE`, states the choice directly. I also decided against sorting the whole row by count, because the incoming order is probably deliberate and entries would then swap places whenever a count changed.

Take four categories in this order: news with 12, sport with 0, music with 4 and art with 0. Today the row receives news, sport, music, art, and `SHOW` gives the same because it returns `items` itself. `LAST` gives news, music, sport, art. It sorts on whether the category is empty, `false` sorts before `true`, and `sortedBy` is stable, so neither group is shuffled internally. `HIDE` gives news, music. If all four counts were 0, `HIDE` would register no category at all, while `LAST` would leave the order as it arrived.

Emptiness has to agree with the number handed to the entry, so the check uses the same `toInt()` as the loop. A count of 0.5 becomes 0 there and is therefore empty. I compare with exactly 0 rather than treating negatives as empty too: a count of -1 is not a statement that the category has nothing in it, and hiding it would be a guess. The check also makes the same casts to `Pair` and `Number`, so the existing requirement on the elements still holds. Under `LAST` and `HIDE` an element that is not a `Pair`, or whose count is not a `Number`, simply fails a little earlier, before any category is registered.

The new parameter goes last and defaults to `SHOW`. The emoji picker constructs the builder with four positional arguments and mode 2, so that call still compiles and still ends up in the grid branch, which never reads the new value. The class documentation should say that only mode 0 uses it. Unique keys remain the caller's duty, since reordering or dropping elements cannot create a duplicate. One thing still has to be checked when a screen adopts `HIDE`: if the selected category can have a count of 0, its entry disappears from the row, and that screen may prefer `LAST`.

A test should pass a recording `LazyListScope` and compare the registered keys for the four-category example under each of the three values, with the default argument giving the same result as `SHOW`. It should also cover a row where every count is 0, a fractional count such as 0.5 that truncates to 0, and a count of -1 that stays in place under `HIDE`.

@@ -16,13 +16,29 @@
 /**
  * Fills a lazy container: mode 0 is a row of categories with counts,
  * mode 1 is a row of items after a header, any other mode is a grid of items.
+ *
+ * [emptyCategories] decides what mode 0 does with categories whose count is 0; the other
+ * modes ignore it.
  */
 internal class LazyItemsBuilder(
     private val items: List<*>,
     private val title: String,
     private val onClick: (Any?) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val emptyCategories: EmptyCategories = EmptyCategories.SHOW
 ) : (Any) -> Unit {
+    /** How the category row treats categories whose count is 0. */
+    enum class EmptyCategories {
+        /** Keep them where the list has them. */
+        SHOW,
+
+        /** Move them behind the categories that have a count, keeping the order in each group. */
+        LAST,
+
+        /** Leave them out of the row. */
+        HIDE
+    }
+
     override fun invoke(receiver: Any) {
         when (mode) {
             0 -> {
@@ -32,7 +48,7 @@
                 }
                 // Each element must be a Pair of a ChannelCategory and a Number, or the casts
                 // fail; keys must stay unique, so no category id may repeat or equal "all".
-                items.forEach { pair ->
+                arrangedCategories().forEach { pair ->
                     pair as Pair<*, *>
                     val category = pair.first as ChannelCategory
                     val count = (pair.second as Number).toInt()
@@ -62,4 +78,21 @@
             }
         }
     }
+
+    /** The category pairs of mode 0, in the order in which the row shows them. */
+    private fun arrangedCategories(): List<*> = when (emptyCategories) {
+        EmptyCategories.SHOW -> items
+        // The sort is stable and false comes before true, so only the empty ones move back.
+        EmptyCategories.LAST -> items.sortedBy { isEmptyCategory(it) }
+        EmptyCategories.HIDE -> items.filterNot { isEmptyCategory(it) }
+    }
+
+    /**
+     * Whether the count shown for [pair] is 0. It is converted to Int just as for display, so
+     * a fraction below 1 counts as empty; a negative count does not.
+     */
+    private fun isEmptyCategory(pair: Any?): Boolean {
+        pair as Pair<*, *>
+        return (pair.second as Number).toInt() == 0
+    }
 }
